The intercepted-login dialog stays open when the activity it was shown on goes away. It is non-cancelable and callers get no reference to it, so if that activity is finished or recreated while the prompt is up, for example when a tablet is rotated, nobody can close it and its window is leaked. The dialog should go away cleanly together with its own activity, and destroying some other activity must not affect it. Closing it this way must not count as choosing the other login. Callers should not have to change anything, and both buttons keep working as they do now.

The static show builds a PadSecondInterceptDialog and calls show() on it in a single expression, and show() does nothing beyond mDialog.show(). The instance is then out of the caller's hands, which the comment on the static method says outright. The constructor comment adds that the dialog is non-cancelable and that only its two buttons close it. Taken together, once the prompt is up, the only way it can be dismissed is a tap from the user.

That is fine while the activity lives, but a Dialog created with an activity borrows that activity's window token. If the activity is destroyed while the dialog is showing, Android tears the dialog's window down itself and logs it as a leaked window. The Dialog object never goes through dismiss(), so it still believes it is showing. On a tablet the ordinary trigger is rotation, provided the activity does not handle that configuration change itself, which I would still have to check. Finishing the activity from code while the prompt is up leads to the same place.

The usual remedy is for the owner to keep the dialog and dismiss it in onDestroy. Here that would mean giving callers a reference they do not get today and asking each of them to remember the cleanup. PadLoginSecondVerify calls the static show with an activity and a listener and uses it as a plain statement, so it has nothing to clean up with. Since this class is what hides the instance, I think it should also be what ends its life.

Making the dialog cancelable would not help either. Cancelability concerns the back key and touches outside, not the destruction of the host, and it would let the user skip a prompt that is deliberately modal. Checking the activity's state before showing does not solve it, because the trouble starts afterwards, with an activity that was perfectly healthy when the dialog appeared.

So I want the dialog to watch its host. Application.registerActivityLifecycleCallbacks gives exactly that without asking anything of PBActivity, apart from its being an ordinary Activity, which it very probably is given that it already serves as the dialog's host. The destroyed callback arrives during the activity's onDestroy, before the framework sweeps up windows still attached to its token, so a dismiss() there is early enough to avoid the leak. The interface has seven methods and only one matters here, so the other six are empty bodies. That is a little bulky, but it fits the anonymous-listener style and brings in no new dependency.

The callbacks are application-wide, so the identity check is essential. Say the dialog is shown on activity A and another activity B is destroyed behind it. The destroyed argument is B, the comparison with mActivity is false, and the prompt stays up. When A is destroyed, the comparison is true and mDialog.dismiss() runs. Under the present lines the second case ends with mDialog still marked as showing and a leaked window in the log; under the new lines isShowing() is false by the time A's onDestroy has finished its base-class work. I compare references rather than classes, because a recreated activity is a new instance of the same class.

Registering has a cost of its own: the application would hold the callbacks, and through them the dialog and the activity, for as long as they stay registered. Without a matching unregister I would be swapping a leaked window for a leaked activity. A dismiss listener on the dialog covers every way out, since close, other login and host destruction all end in dismissal. Dialog delivers that notification as a posted message, so the unregister happens just after the dismissal, which is soon enough. A second dismiss() on a dialog that is already gone does nothing, so it does no harm if a button handler and the destroyed callback both reach it.

Order inside show() matters too. I register only after mDialog.show() has returned. If the activity is already gone and show() throws a bad-token exception, nothing has been registered and the exception reaches the caller just as it does now. show() could in principle be called twice on one instance and register twice, but the constructor is private and the static method calls it once and drops the object, so I do not add state to guard against that.

Destruction must not be mistaken for a choice. The dismissal calls mDialog.dismiss() directly and never touches otherLoginListener, so the caller's other-login action still belongs only to the user's tap. I also do not try to bring the prompt back on the recreated activity: whether the interception still applies there is for the login flow to decide, and the prompt does not survive recreation today either. The comments need care as well, because saying that only the two buttons close the dialog stops being true; it becomes a statement about what the user can do.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that the listener was not called. A second should destroy a different activity and check that the dialog is still up. A third should dismiss through a button, let the main looper drain, then destroy the activity and check that the callbacks had already been unregistered by then; that one pins down the unregistering. Robolectric or an instrumented test would do, since all of it depends on real lifecycle dispatch.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable 270 x 188 dp dialog saying a tablet login was intercepted, with close and
  * other-login buttons. The static show builds and shows it at once; the other-login button runs
- * the caller's listener, when one is given, and then dismisses.
+ * the caller's listener, when one is given, and then dismisses. The dialog also dismisses itself
+ * when the activity it was shown on is destroyed.
  */
 package org.velreren.pad.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
  * 平板登录账号被拦截弹窗
  */
 public class PadSecondInterceptDialog {
+    /**
+     * The activity the dialog is shown on; the dialog must not outlive it.
+     */
+    private final PBActivity mActivity;
     private final Dialog mDialog;
     private final View mRootView;
     /**
@@ -37,9 +46,10 @@
 
     /**
      * Inflates the layout, gives it a background rounded by 12 dp and makes the dialog
-     * non-cancelable, so only its two buttons close it.
+     * non-cancelable, so the user can close it only with its two buttons.
      */
     private PadSecondInterceptDialog(PBActivity activity, View.OnClickListener otherLoginListener) {
+        mActivity = activity;
         this.otherLoginListener = otherLoginListener;
         mRootView = LayoutInflater.from(activity).inflate(R.layout.pad_dialog_second_intercept_layout, null);
         PBUIHelper.setLiteBgWithAllRound(mRootView, StringUtils2.dip2px(12));
@@ -83,10 +93,61 @@
 
     public void show() {
         mDialog.show();
+        dismissWithActivity();
     }
 
     /**
-     * Builds and shows a new instance; the caller gets no reference to it.
+     * Dismisses the dialog when its activity is destroyed, without running the other-login
+     * listener. The callbacks are unregistered on every dismissal, so they do not keep the
+     * activity alive.
+     */
+    private void dismissWithActivity() {
+        final Application application = mActivity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application; only the dialog's own one counts.
+                if (activity == mActivity) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new instance; the caller gets no reference to it and need not dismiss it
+     * when the activity is destroyed.
      */
     public static void show(PBActivity activity, View.OnClickListener otherLoginListener) {
         new PadSecondInterceptDialog(activity, otherLoginListener).show();
